The search history string is turned into the on-screen list in two places: once at startup and again every time a search term is saved. Both copies split, filter, reverse, deduplicate and cap at ten by hand. Any change to how history is shown has to be made twice and can drift. I want one shared rebuild with the same visible behaviour as today.

Today `initData` and `saveHistoryClick` each hold their own copy of the same pipeline. Each splits the stored string on commas and keeps only the pieces for which `StringUtils.replaceAll` returns true. Each reverses the kept pieces, copies first occurrences into `tempList`, and then copies at most ten of them back into `listHistory` through an if/else with two nearly identical loops. The only differences between the copies are small. `saveHistoryClick` logs every piece as kept or dropped under the "去除空格后" tag, and the two callers set the visibility of the section differently afterwards: `initData` also shows `aSearch_Scroll_Search`, while `saveHistoryClick` touches only `aSearch_Layout_SearchHistory`.

I will move the pipeline into one private method that takes the stored string and a flag for the per-piece logging. The method clears `listHistory` and `tempList` first, returns early when the string is null, and otherwise rebuilds `listHistory` in place. Rebuilding in place matters because the history tag adapter holds that list object. I will keep the visibility handling at each call site, because the two callers really do differ there, and merging them would change what `saveHistoryClick` shows. The ten-entry cap also becomes a single `addAll` of `tempList.subList(0, Math.min(10, tempList.size()))`. This gives the same first-ten-or-fewer result as the two loops did, without the branch. I considered always logging inside the helper, but that would add logcat output at startup that does not happen now. The boolean keeps the logging exactly where it is today.

The earlier clears in `saveHistoryClick` run after `saveSerchHistory` and before `getSerchHistory`. Moving them into the helper, which runs right after the read, changes nothing, because neither list is read in between. In `initData` the lists are freshly created, so the extra clears do nothing. The explanatory comments move along with the code they describe. The comment in `saveHistoryClick` that says it rebuilds "exactly as initData does" needs to say instead that both share the same rebuild. A null stored value, for example after the clear-history dialog saves null, still leaves the list empty, so the section still hides.

Two examples. Stored "a,b,a,c," splits to [a,b,a,c], reverses to [c,a,b,a] and dedupes to [c,a,b]. Under both the old loops and the new `subList` that gives three entries, [c,a,b]. Twelve distinct terms "t1,…,t12," reverse to [t12,…,t1]. The old `>=10` branch copies the first ten, [t12..t3], and `subList(0, 10)` yields the same ten. A test should pin these two cases down, plus a null string giving an empty list and a whitespace-only piece being dropped.

Nothing outside the class changes. `saveHistoryClick(String)` keeps its signature and public visibility, which matters because `SearchActivity` calls it with each new term. The dialog callbacks it relies on are left as they are.

@@ -158,45 +158,54 @@
         tempListCopy=new ArrayList<>();
         history=ybTokenService.getSerchHistory();
         // With no stored history, the lists stay empty and the history section is hidden below.
-        if (history!=null){
-            //处理历史搜索
-            String[] splits=history.split(",");
-            for (int i = 0; i <splits.length ; i++) {
-                // Only entries for which StringUtils.replaceAll returns true are kept; the others
-                // are dropped.
-                if (StringUtils.replaceAll(splits[i])){
-                    listHistory.add(splits[i]);
-                }
-            }
-            // Reversing and then keeping the first occurrence gives newest-first, deduplicated
-            // order. Example: stored "a,b,a,c," splits to [a,b,a,c] (split drops the trailing
-            // empty piece), reverses to [c,a,b,a] and dedupes to [c,a,b].
-            Collections.reverse(listHistory);
-            for (int i = 0; i < listHistory.size(); i++) {
-                if (!tempList.contains(listHistory.get(i))){
-                    tempList.add(listHistory.get(i));
-                }
-            }
-            listHistory.clear();
-            // Caps the list at the ten most recent distinct terms; the stored string itself is not
-            // trimmed.
-            if (tempList.size()>=10){
-                for (int i = 0; i <10 ; i++) {
-                    listHistory.add(tempList.get(i));
-                }
-            }else {
-                for (int i = 0; i <tempList.size() ; i++) {
-                    listHistory.add(tempList.get(i));
-                }
-            }
-            tempList.clear();
-        }
+        rebuildHistoryList(history, false);
         if (listHistory.size()>0){
             aSearch_Layout_SearchHistory.setVisibility(View.VISIBLE);
             aSearch_Scroll_Search.setVisibility(View.VISIBLE);
         }else {
             aSearch_Layout_SearchHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills listHistory in place from the comma-joined stored string: newest-first,
+     * deduplicated and at most ten entries. A null string leaves the list empty. With logEntries
+     * set, each split piece is logged as kept or dropped.
+     */
+    private void rebuildHistoryList(String storedHistory, boolean logEntries){
+        listHistory.clear();
+        tempList.clear();
+        if (storedHistory==null){
+            return;
+        }
+        //处理历史搜索
+        String[] splits=storedHistory.split(",");
+        for (int i = 0; i <splits.length ; i++) {
+            // Only entries for which StringUtils.replaceAll returns true are kept; the others
+            // are dropped.
+            if (StringUtils.replaceAll(splits[i])){
+                if (logEntries){
+                    Log.e("去除空格后"," 还有内容 ："+splits[i]);
+                }
+                listHistory.add(splits[i]);
+            }else if (logEntries){
+                Log.e("去除空格后"," 没有内容 ："+splits[i]);
+            }
+        }
+        // Reversing and then keeping the first occurrence gives newest-first, deduplicated
+        // order. Example: stored "a,b,a,c," splits to [a,b,a,c] (split drops the trailing
+        // empty piece), reverses to [c,a,b,a] and dedupes to [c,a,b].
+        Collections.reverse(listHistory);
+        for (int i = 0; i < listHistory.size(); i++) {
+            if (!tempList.contains(listHistory.get(i))){
+                tempList.add(listHistory.get(i));
+            }
+        }
+        listHistory.clear();
+        // Caps the list at the ten most recent distinct terms; the stored string itself is not
+        // trimmed.
+        listHistory.addAll(tempList.subList(0, Math.min(10, tempList.size())));
+        tempList.clear();
     }
     //清空历史记录
     public void clearHistoryDate(){
@@ -225,40 +234,10 @@
             history=clickStr+",";
         }
         ybTokenService.saveSerchHistory(history);
-        listHistory.clear();
-        tempList.clear();
-        // Reads the value back from storage and rebuilds the list exactly as initData does, so a
-        // repeated term moves to the front instead of showing twice.
+        // Reads the value back from storage and rebuilds the list through the same rebuild
+        // initData uses, so a repeated term moves to the front instead of showing twice.
         history=ybTokenService.getSerchHistory();
-        if (history!=null){
-            //处理历史搜索
-            String[] splits=history.split(",");
-            for (int i = 0; i <splits.length ; i++) {
-                if (StringUtils.replaceAll(splits[i])){
-                    Log.e("去除空格后"," 还有内容 ："+splits[i]);
-                    listHistory.add(splits[i]);
-                }else {
-                    Log.e("去除空格后"," 没有内容 ："+splits[i]);
-                }
-            }
-            Collections.reverse(listHistory);
-            for (int i = 0; i < listHistory.size(); i++) {
-                if (!tempList.contains(listHistory.get(i))){
-                    tempList.add(listHistory.get(i));
-                }
-            }
-            listHistory.clear();
-            if (tempList.size()>=10){
-                for (int i = 0; i <10 ; i++) {
-                    listHistory.add(tempList.get(i));
-                }
-            }else {
-                for (int i = 0; i <tempList.size() ; i++) {
-                    listHistory.add(tempList.get(i));
-                }
-            }
-            tempList.clear();
-        }
+        rebuildHistoryList(history, true);
         if (listHistory.size()>0){
             aSearch_Layout_SearchHistory.setVisibility(View.VISIBLE);
         }else {
